The test helpers can only say whether the stand-in ad server got at least one request whose path (and query or body) contains some text. They cannot say how many such requests arrived. A tracker that fires twice, such as a doubled impression or creativeView ping, therefore passes every test that uses them. Tests should be able to read the number of matching requests and to require that a given tracker was hit exactly once, with a failure message that gives the actual count. The existing yes/no checks must keep working exactly as they do now.

Today `received(String pathPart)` walks `server().received()` and returns true on the first request whose `path` contains `pathPart`. The two-argument overload does the same, but also needs the text in the request. It checks `query` when that is non-null, and `body` otherwise or as well. Both stop at the first hit and give back a boolean, so a test can only ask "did this happen at all?"

For an ad SDK that is a real gap. Impression and creativeView trackers are meant to fire once per ad, and a bug that fires them twice is exactly the kind a test should catch. A test that awaits `received("/track/imp", "tn-video")` is satisfied after the first ping, and the second ping goes unnoticed. The only counting I know the tests do is `server().received().size()`. That counts every request of any kind, which is too coarse when several trackers and requests fly at once.

So I want a count of matching requests for both forms of the match, and an assertion built on it. That assertion is `assertReceivedOnce(pathPart, text)`: it calls `fail` (already statically imported from JUnit) with the expected path and text and the actual count. A test can then write `await(..., () -> received(...))` followed by `assertReceivedOnce(...)`. Or it can wait for a second hit with `await("second imp", () -> receivedCount("/track/imp", "tn-video") >= 2)`, which works with the existing `await` unchanged.

I considered making `await` itself count-aware, or adding an "await exactly n" helper. Waiting for "exactly one" does not make sense, because a duplicate may arrive a moment later. Waiting for "at least n" is already a one-line lambda over the count. A plain count plus one exact-once assertion covers both cases without changing `await` or its 15-second budget.

To keep the match rules in one place, the boolean `received` methods become `receivedCount(...) > 0`. The predicate stays character for character the same, including the null check on `query` and the unguarded `r.body.contains(text)`. For the callers the result is identical: true if and only if at least one request matches. The only behavioural difference is that counting visits every entry instead of stopping at the first match.

That difference has one edge case. In the two-argument form, if a request on a matching path has a query without the text and a null body, the old loop might have returned before reaching it, while the count will reach it. The server probably stores an empty body rather than null for GET requests, since the current code already dereferences `body` without a guard on that path. I leave that as it is rather than quietly loosening the match. Iterating `server().received()` while the server thread may still append is the same exposure the current loops already have.

A worked example. Suppose the server holds three requests: "/track/imp" with query "ad=tn-video", "/track/imp" again with the same query, and "/track/creativeView" with query "card=land". Today `received("/track/imp", "tn-video")` is true, and nothing tells the test there were two. With the change, `received` is still true, `receivedCount("/track/imp", "tn-video")` is 2, and `assertReceivedOnce("/track/imp", "tn-video")` fails with "expected one request to /track/imp with tn-video, got 2". For the creativeView request, `receivedCount("/track/creativeView", "card=land")` is 1, and the assertion passes.

A second example concerns a cleared server. After `server().clearReceived()`, `receivedCount("/request/banner")` is 0 and `received("/request/banner")` is false, same as before. `assertReceivedOnce` then fails with "got 0", which tells the test author the tracker never fired, not that it fired too often.

Nothing else in the file has to move. The class comment is about starting the server and initialising the SDK, and stays true. The existing javadoc on the two `received` methods still describes them correctly. The new methods get javadoc in the same style, and no new imports are needed because `fail` is already imported.

The tests that should lean on this are the tracker ones. After the impression and the card's creativeView have been awaited, they should pin down that each fired exactly once. A check on the cleared-server path should confirm that the count starts from zero after `clearReceived()`.

@@ -76,12 +76,7 @@
      * Whether the server received a request whose path contains the given text.
      */
     public static boolean received(String pathPart) {
-        for (AdServer.Received r : server().received()) {
-            if (r.path.contains(pathPart)) {
-                return true;
-            }
-        }
-        return false;
+        return receivedCount(pathPart) > 0;
     }
 
     /**
@@ -89,11 +84,44 @@
      * contains the given text.
      */
     public static boolean received(String pathPart, String text) {
+        return receivedCount(pathPart, text) > 0;
+    }
+
+    /**
+     * How many requests the server received whose path contains the given text.
+     */
+    public static int receivedCount(String pathPart) {
+        int count = 0;
+        for (AdServer.Received r : server().received()) {
+            if (r.path.contains(pathPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many requests the server received whose path contains pathPart and whose query or body
+     * contains the given text. Lets a test tell a tracker that fired once from one that fired twice.
+     */
+    public static int receivedCount(String pathPart, String text) {
+        int count = 0;
         for (AdServer.Received r : server().received()) {
             if (r.path.contains(pathPart) && ((r.query != null && r.query.contains(text)) || r.body.contains(text))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Fails unless the server received exactly one request whose path contains pathPart and whose
+     * query or body contains the given text.
+     */
+    public static void assertReceivedOnce(String pathPart, String text) {
+        int count = receivedCount(pathPart, text);
+        if (count != 1) {
+            fail("expected one request to " + pathPart + " with " + text + ", got " + count);
+        }
     }
 }
